Empty or padded text elements in a cart group are not treated as absent. An empty `<promotionCode/>` or `<giftTicketCode></giftTicketCode>` leaves an empty string rather than null. A value such as `" SUMMER10 "` keeps its surrounding spaces. Code that checks for null to decide whether a code was supplied will therefore try to apply a blank code, and padded codes fail to match.

Wanted behaviour:
- An empty or whitespace-only promotion code, user, gift ticket code or password reads as absent.
- Promotion code, user and gift ticket code arrive without surrounding whitespace.
- A non-blank password is kept exactly as sent.

The group bean holds four optional text elements: `promotionCode`, `user`, `password` and `giftTicketCode`. It also holds an optional `externalProperties` child and an optional `id` attribute. The JAXB annotations sit on the getters, so binding uses property access and the setters receive whatever text the unmarshaller reads. Today every setter stores its argument unchanged.

The comment on `getPromotionCode` says every element is optional and that absent ones stay null. That is true for an element that is missing from the document. It is not true for an element that is present but empty. For an xs:string-style property, an empty element such as `<promotionCode/>` binds to the empty string, not to null. Whitespace inside an element is not collapsed either, so `<promotionCode>  SUMMER10 </promotionCode>` binds to `"  SUMMER10 "` with its spaces intact.

This matters because this class exists only to carry those codes to whatever applies them. A discount is given its group through `setGroup`, and a promotion hands its group out through `getGroup`. Code downstream of those almost certainly asks whether a promotion code or gift ticket code was given by testing for null. An empty element passes that test, and the code then tries to look up or validate a code that is just `""`. A padded code fails to match the stored code it was meant to name. Neither case is malformed XML, so neither is rejected earlier. Both come from a sender that writes empty elements for unset fields or pretty-prints text content, which is common.

The fix belongs in the setters, because those are the points the unmarshaller goes through. Normalizing there means every reader of the bean sees the same thing: XML binding, hand-built instances, and the discount and promotion that pass it around. I could instead normalize in the getters. But then the field would hold one value and expose another, and a marshalled group would still write the raw field back through the getter path in a way that is harder to reason about. Storing the normalized value keeps field and getter in agreement.

For `promotionCode`, `user` and `giftTicketCode` the rule is simple:
- null stays null;
- otherwise the value is trimmed;
- if nothing is left, the field becomes null.

I put that rule in one private static helper at the bottom of the class. Three setters need exactly the same behaviour, and spelling it out three times invites the copies to drift. The helper is private, so it adds nothing to the bean's surface and JAXB ignores it. It has no getter pair and no annotation, so it is not mistaken for a property.

`String.trim` removes every character at or below the space character. That covers the XML whitespace characters: space, tab, carriage return and line feed. So a code split across pretty-printed lines, such as `"\n    ABC\n  "`, comes out as `"ABC"`. It also removes other control characters at the ends. Those cannot legally appear in XML 1.0 text anyway, so that costs nothing here.

The password needs different handling. Surrounding spaces in a code or a user name are almost certainly formatting noise. Spaces in a password may be part of the secret, and silently dropping them would make a correct password stop working. So the password setter only turns a null, empty or all-whitespace value into null, and otherwise stores the string exactly as received. An all-whitespace password is treated as absent because in practice it means the same empty-element case as the other fields. A caller that checks for a password by testing for null then behaves the same way it does for the codes.

The id attribute and `externalProperties` are left alone. The id is a `BigInteger`, so blank text never reaches the setter as an empty value the way it does for strings. An empty `externalProperties` element binds to an object whose own contents are that class's business, not this one's.

Two example inputs show the difference. With `<giftTicketCode/>`, today `getGiftTicketCode()` returns `""`; afterwards it returns null, exactly as if the element had been left out. With `<promotionCode>  SUMMER10 </promotionCode>`, today the getter returns `"  SUMMER10 "`; afterwards it returns `"SUMMER10"`. For a password sent as `" pa ss "`, both today and afterwards the getter returns `" pa ss "`. For a password sent as `"   "`, today it returns the three spaces and afterwards it returns null.

Callers will notice that a setter no longer round-trips its argument in these cases. `setUser("  ana ")` followed by `getUser()` yields `"ana"`, and `setUser("")` yields null. Marshalling is also affected: a group whose user was set to an empty string used to be written with an empty `user` element, and now that element is omitted. All these elements are optional, so a consumer of the written document sees an absent element where it used to see an empty one. For any consumer that already treats empty as absent, nothing changes in meaning.

Java serialization of the bean bypasses the setters and restores fields directly. An instance that was normalized before it was serialized stays normalized. The class carries no other serialized state that depends on this rule, so the stored form of the fields is unaffected.

The comment on `getPromotionCode` currently says absent elements stay null. That remains true, but it no longer tells the whole story. I extend it to say that empty or whitespace-only elements also count as absent, that the code, user and gift ticket values arrive trimmed, and that the password keeps its characters. The setter javadocs get a sentence each describing the same thing, so someone reading only a setter learns the rule without hunting for the helper. The sentence noting that nothing ties the four values together stays, since this change adds no such coupling.

A test should unmarshal a group whose promotion code is `<promotionCode/>` and assert the getter returns null. It should unmarshal `<user>\n  ana\n</user>` and assert `"ana"`, and check that a password with inner and outer spaces comes back unchanged. It should also assert that an all-space password and an all-space gift ticket code both come back null, and that a missing element is still null. A direct setter test with null confirms the helper does not throw. A marshalling test should confirm that a blank user is not written as an empty element.

@@ -61,20 +61,25 @@
      */
     @XmlElement(name = "promotionCode", namespace = "http://www.torrero.es/ns/input-data/shopping/cart")
     public String getPromotionCode() {
-        // Every element in this class is optional, and absent ones stay null. Nothing here ties
-        // the code, user, password and gift ticket values to one another or requires any of them
-        // to be present.
+        // Every element in this class is optional, and absent ones stay null. An element that is
+        // present but empty or whitespace-only counts as absent too, so it also leaves null. The
+        // code, user and gift ticket values arrive trimmed; the password keeps its characters as
+        // sent. Nothing here ties the code, user, password and gift ticket values to one another
+        // or requires any of them to be present.
         return _promotionCode;
     }
     
     /**
      * Field _promotionCode <br/>.Promotion code
      * 
+     * Surrounding whitespace is removed, and an empty or whitespace-only value is stored as null
+     * so that an empty element reads the same as a missing one.
+     * 
      * @param promotionCode	parameter
      */
     public void setPromotionCode( String promotionCode ) {
         
-        this._promotionCode = promotionCode;
+        this._promotionCode = normalizeText( promotionCode );
         
     }
     
@@ -91,11 +96,14 @@
     /**
      * Field _user <br/>. User
      * 
+     * Surrounding whitespace is removed, and an empty or whitespace-only value is stored as null
+     * so that an empty element reads the same as a missing one.
+     * 
      * @param user	parameter
      */
     public void setUser( String user ) {
         
-        this._user = user;
+        this._user = normalizeText( user );
         
     }
     
@@ -112,11 +120,18 @@
     /**
      * Field _password <br/>.Password
      * 
+     * An empty or whitespace-only value is stored as null so that an empty element reads the same
+     * as a missing one. Any other value is kept exactly as given, since spaces may be part of it.
+     * 
      * @param password	parameter
      */
     public void setPassword( String password ) {
         
-        this._password = password;
+        if ( password == null || password.trim().length() == 0 ) {
+            this._password = null;
+        } else {
+            this._password = password;
+        }
         
     }
     
@@ -133,11 +148,14 @@
     /**
      * Field _giftTicketCode  <br/>.Gift ticket code
      * 
+     * Surrounding whitespace is removed, and an empty or whitespace-only value is stored as null
+     * so that an empty element reads the same as a missing one.
+     * 
      * @param giftTicketCode	parameter
      */
     public void setGiftTicketCode( String giftTicketCode ) {
         
-        this._giftTicketCode = giftTicketCode;
+        this._giftTicketCode = normalizeText( giftTicketCode );
         
     }
     
@@ -162,4 +180,25 @@
         
     }
     
+    /**
+     * Normalizes a text element value. Surrounding whitespace, including the line breaks and
+     * indentation of a formatted document, is removed, and a value with nothing left is turned
+     * into null so that an empty element is handled like an absent one.
+     * 
+     * @param value	parameter
+     * @return String
+     */
+    private static String normalizeText( String value ) {
+        
+        if ( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ( trimmed.length() == 0 ) {
+            return null;
+        }
+        return trimmed;
+        
+    }
+    
 }
